For notice entries, the short description is the whole notice text, exactly like the long one. A notice with several lines or a long sentence ends up in places meant for a one-line summary. The short text of a notice should be only its first line, cut to a fixed length, with an ellipsis whenever something was left out. The long text should stay complete.

For a notice, the constructor sets isNews and stores HTML in comment. Both getLongEntityDescString and getShortDesc then return Html.fromHtml(comment).toString() unchanged. For lesson changes the two methods word things differently, so "entfällt Mathematik" becomes "Mathematik entfällt". For notices there is no difference at all. That is the gap: the short form is meant for compact display, but a notice can hold several paragraphs. Line breaks from the HTML arrive as '\n' characters, and the converted text probably also carries trailing newlines after block elements.

The change belongs only in the isNews branch of getShortDesc. The long text keeps the full notice, because that is where the user reads it. I considered stripping tags more aggressively or cutting the HTML string itself. Both risk cutting in the middle of a tag or entity. Working on the already-converted plain text avoids that, so a small private static helper takes that text. It trims it and keeps everything up to the first newline. Because the whole text is trimmed first, a newline that is still present always has more visible text after it. In that case something is being dropped, so an ellipsis is appended. If the remaining line is longer than a fixed limit, it is cut to one character less than the limit and trimmed again so no space sits before the mark. Then the ellipsis is appended, and a line cut this way never exceeds the limit. I keep the limit as a named constant at the top of the class so it is easy to tune. The javadoc of getShortDesc has to mention the new behaviour for notices.

Example: a notice "<b>Aula</b> gesperrt<br>Sportunterricht findet in der Halle statt". It probably converts to "Aula gesperrt\nSportunterricht findet in der Halle statt". Today the short description is that whole two-line string. With the change it becomes "Aula gesperrt…". A single-line notice such as "<b>Aula</b> gesperrt" gives "Aula gesperrt" before and after. The existing expectation "Heute Aula gesperrt" therefore holds whether toString uses the short or the long text.

Edge cases: a notice that is empty or only whitespace yields an empty string rather than whitespace. A non-breaking space from "&nbsp;" is not removed by trim(), since it lies above ' '. That is acceptable, because such a cell still counts as content. A long first line without any newline gets cut to at most sixty characters including the ellipsis. Lesson-change entries never reach the helper, so their short texts stay exactly as they are.

A test should pin down four cases. A multi-line notice keeps only its first line plus "…". A single short line passes through untouched. A line longer than the limit comes back with length at most the limit and ends in "…". Leading blank lines in the HTML do not produce an empty short text.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 public class SubstitutionEntity extends EntityBase {
+
+    /** Maximum length of the short text of a notice, including the trailing ellipsis. */
+    private static final int MAX_SHORT_NEWS_LENGTH = 60;
 
     /**
      * Notice entry: subjects and room stay null, so both description methods must take the isNews
@@ -90,14 +93,31 @@
     }
 
     /**
+     * Reduces the plain text of a notice to its first line and cuts it at MAX_SHORT_NEWS_LENGTH
+     * characters. An ellipsis marks that a further line or the rest of the line was dropped.
+     */
+    private static String shortenNews(String text) {
+        String full = text.trim();
+        int newline = full.indexOf('\n');
+        String line = newline < 0 ? full : full.substring(0, newline).trim();
+        boolean cut = newline >= 0;
+        if (line.length() > MAX_SHORT_NEWS_LENGTH) {
+            line = line.substring(0, MAX_SHORT_NEWS_LENGTH - 1).trim();
+            cut = true;
+        }
+        return cut ? line + "…" : line;
+    }
+
+    /**
      * Same branches as the long text, but worded shorter, e.g. "Mathematik entfällt". With the
-     * same subject in both fields, a room of "???" becomes "in einem anderen Raum".
+     * same subject in both fields, a room of "???" becomes "in einem anderen Raum". A notice is
+     * reduced to its first line, at most MAX_SHORT_NEWS_LENGTH characters long.
      */
     @Override
     public String getShortDesc() {
         String info;
         if(isNews) {
-            info = Html.fromHtml(comment).toString();
+            info = shortenNews(Html.fromHtml(comment).toString());
         } else if (subjectHold.equals("---") && room.equals("---")) { //So it's canceled :(
             if (subjectCanceled.equals("Betr")) {
                 info = "Betreuung " + getLessonShortString();
